Code that only wants to inspect a slide container has no neutral way to do it. Asking a modified container for its slide properties inserts a new child when there is none, so merely checking for them alters the slide. Finding out how many shapes, child drawings or document children there are means building a whole array just to read its length.

Let callers ask whether slide properties are present, and how many children of each of those three kinds exist, without changing the container or building arrays. Existing getters must keep behaving exactly as they do now.

The container exposes its children through typed getters, and most of them are harmless to call. The exception is getSlideProperties. It looks for a child of type 2040 and, when the cast result is null and isModified() is true, it constructs a ChildTypeContainer and passes it to insertChild. That suits a caller about to write properties, but it is a surprise for one that only wants to know whether any exist.

The null result does not help such a caller either. On an unmodified container, null does mean that nothing was found. On a modified one the method never returns null, because the missing child has been made by the time the call returns. So the answer to "was it there?" is lost exactly where asking also changes the slide, and the only trace left is an extra child.

The second gap is milder. getChildDrawings, getShapes and getDocumentChildren each collect matches in a list and then copy that list into a fresh array. A caller that iterates over the elements needs that, and HyperlinkConverter2 does loop over getShapes() this way. A caller that wants only a number pays for the list and the array and then throws both away.

I want four small queries: hasSlideProperties, countChildDrawings, countShapes and countDocumentChildren. They belong together because they serve one need, which is looking at a slide without touching it. The single-child getters need no counterpart. getColorScheme, for example, is a bare findChild with a cast, so a null check on its result already settles whether the child is there.

For the properties I could add a boolean parameter to getSlideProperties that switches creation off. That would give two forms of one getter with different side effects, and a bare true or false at the call site says little. It would also raise the question of whether the non-creating form fills the cache. A yes-or-no method says what it does, and a caller that gets true can simply call the existing getter.

hasSlideProperties checks the cached field first. If that is set, getSlideProperties would return it straight away, so the honest answer is true. Otherwise it runs the same lookup as the getter, findChild(2040) cast to ChildTypeContainer, and compares the result with null. Using the same cast matters: if a 2040 child were of some other class and the cast gave null, the getter would treat it as missing, and the query has to agree.

I deliberately do not store what the query finds. Filling the field would save a later lookup, but a method that promises to leave the container alone is easier to trust when it assigns nothing. The comment on slideProperties says the field stays null until a lookup finds or creates a child, which stops being accurate once a second lookup exists that leaves it null. I therefore reword it to tie the field to getSlideProperties alone.

Take a modified container with no 2040 child. Today the only way to ask is getSlideProperties, which returns a new ChildTypeContainer and leaves the container with one more child than before. With the query in place, hasSlideProperties returns false and the children stay as they were. If the caller then calls getSlideProperties, the child is inserted as it is now, and a further hasSlideProperties returns true because the field is set.

For the counts, one private generic helper walks the children, applies TypeHelper.tryCast with the class it is given and increments on each non-null result. The three public methods only supply the class. Repeating the loop three times would match the array getters more literally, but it would also give three places where the test could drift. I leave the array getters themselves as they are, since they need the elements and not just a tally.

Take a container whose children are two SlideDocumentContainer records and one ItemListRecord2, assuming the two classes are unrelated. Today a caller gets 2 from getShapes().length and 1 from getChildDrawings().length, with an array built for each. The new methods return the same 2 and 1 with no list or array, and countDocumentChildren returns 0, matching the empty array that getDocumentChildren gives when nothing matches.

The counts are worked out on every call and not remembered. The child list can change, as the insertion in getSlideProperties shows, so a stored number would need to be reset on every insertion or removal. Those probably happen in the base class as well, which makes such a reset easy to miss. A plain pass over the children is always current, and it is no more work than the scan the array getters already do.

Nothing changes for existing callers. No getter gets a new signature or a new result, and the creating branch in getSlideProperties stays as it is, with only a remark in its comment pointing to the query. The opening comment of the class also gains a sentence on the new methods. The one thing still to be checked is that the base class declares no clashing method names, which I think is unlikely.

Tests should pin the side effect first: on a modified container without properties, hasSlideProperties returns false and the number of children is the same before and after. They should then call getSlideProperties and expect true, and cover an unmodified container both with and without a 2040 child. For the counts, a mixed set of children should give numbers equal to the lengths of the corresponding arrays, and an empty container should give 0 for all three.

@@ -2,7 +2,9 @@
  * A slide container that exposes its children by type. Single-child getters look up a record type
  * with findChild and tryCast the result to the expected class. Array getters scan every child and
  * keep, in child order, those of a given class. Slide properties are cached once found, and they
- * are created and inserted when missing on a modified container.
+ * are created and inserted when missing on a modified container. The count methods and
+ * hasSlideProperties answer questions about the children without building an array and without
+ * changing the container.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -11,8 +13,8 @@
 
 public class SlideContainer extends ShapeContainerBase {
     /**
-     * Cached result of getSlideProperties, which stays null until a lookup finds or creates a
-     * child.
+     * Cached result of getSlideProperties, which stays null until that method finds or creates a
+     * child. hasSlideProperties reads this field but never sets it.
      */
     private ChildTypeContainer slideProperties;
     /**
@@ -37,6 +39,14 @@
         return result;
     }
 
+    /**
+     * Returns the number of children that getChildDrawings would return, without building the
+     * array. The result is 0 when no child matches.
+     */
+    public final int countChildDrawings() {
+        return this.countChildrenOfType(ItemListRecord2.class);
+    }
+
     public final ChildTypeContainer getSlideProperties() {
         // A cached value is returned without checking the children again.
         if (this.slideProperties != null) {
@@ -45,12 +55,28 @@
             this.slideProperties = TypeHelper.tryCast(this.findChild(2040), ChildTypeContainer.class);
             // Only a modified container gets a new 2040 child. An unmodified one returns null when
             // none exists, and because the cache stays null, the next call repeats the lookup.
+            // Callers that only need to know whether the child exists can use hasSlideProperties,
+            // which never inserts one.
             if (this.slideProperties == null && this.isModified()) {
                 this.slideProperties = new ChildTypeContainer();
                 this.insertChild(this.slideProperties);
             }
 
             return this.slideProperties;
+        }
+    }
+
+    /**
+     * Tells whether this container already has slide properties. Unlike getSlideProperties, this
+     * never creates a child, so asking a modified container leaves its children as they are.
+     */
+    public final boolean hasSlideProperties() {
+        // A cached value is what getSlideProperties would return, so it counts as present.
+        if (this.slideProperties != null) {
+            return true;
+        } else {
+            // The same lookup as in getSlideProperties, but the result is not cached.
+            return TypeHelper.tryCast(this.findChild(2040), ChildTypeContainer.class) != null;
         }
     }
 
@@ -76,6 +102,14 @@
 
         SlideDocumentContainer[] result = (SlideDocumentContainer[]) shapesList.toArray(new SlideDocumentContainer[0]);
         return result;
+    }
+
+    /**
+     * Returns the number of children that getShapes would return, without building the array. The
+     * result is 0 when no child matches.
+     */
+    public final int countShapes() {
+        return this.countChildrenOfType(SlideDocumentContainer.class);
     }
 
     public final SlideAtomRecord getHeadersFooters() {
@@ -113,8 +147,34 @@
         return result;
     }
 
+    /**
+     * Returns the number of children that getDocumentChildren would return, without building the
+     * array. The result is 0 when no child matches.
+     */
+    public final int countDocumentChildren() {
+        return this.countChildrenOfType(EndRecord.class);
+    }
+
     public final ExternalLinkDirectory getProgTags() {
         return TypeHelper.tryCast(this.findChild(4014), ExternalLinkDirectory.class);
+    }
+
+    /**
+     * Counts the children that tryCast accepts as the given class. The array getters apply the
+     * same test, so a count equals the length of the matching array. The children are scanned on
+     * each call, so the count follows later insertions.
+     */
+    private <T> int countChildrenOfType(Class<T> childClass) {
+        int count = 0;
+
+        for(int i = 0; i < this.getChildren().size(); ++i) {
+            T child = TypeHelper.tryCast(this.getChildren().get_Item(i), childClass);
+            if (child != null) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
